Moving to the next or previous item while shuffle is running goes through two copies of the same block. Each copy works out where the randomizer's pick sits in the current list (looper in library mode, beat in playlist and session modes) and scrolls there. The play/pause swap is also written twice, once in the toggle and once in clearing. The copies already differ in comments and layout, so a fix to one can easily miss the other. Each piece of logic should live in one place, and nothing visible to the user should change.

Today `next` and `prev` both open with the same branch. When `activity.organizer.randomizer.isRunning()` is true, each sets `position` to 0 and switches on `activity.organizer.getMode()`. In `Organizer.MODE_LIBRARY` it casts `recycler.getAdapter()` to `SimpleLibraryCoverflowAdapter` and asks for the looper's position. In `MODE_PLAYLIST` and `MODE_SESSION` it casts to `SimpleCoverflowAdapter` and asks for the beat's position. Both then call `activity.manager.scrollToPosition(position)`. The two copies do the same thing, but they have already drifted apart on the page. Only the copy in `next` carries the comment about the ClassCastException when the adapter does not match the mode, and the copy in `prev` uses different blank lines.

Shuffle lands on a random item, so there is no reason for forward and backward to behave differently while it runs. The duplication is pure cost. A new mode, or a change to how positions are looked up, would have to be made twice. With the comments already out of step, it is easy to update one copy and forget the other.

I want to pull the randomizer lookup into one private method, `scrollToChosen(beat, looper)`, next to `sync`. `next` and `prev` then call it from their `isRunning()` branch. The method keeps the exact switch: the default of 0, the same casts on `recycler.getAdapter()`, the same adapter calls and the same final `scrollToPosition`. The comments about the mode lookup and about the cast move into its javadoc and body, so they now describe the only copy.

The `scrollEnabled()` branches stay in `next` and `prev` as they are. They are not duplicates. One steps forward and wraps at `getItemCount()`, the other steps back and wraps from 0. Folding them into one method with a direction argument would need an extra parameter and arithmetic that reads worse than the two short blocks do now. The trailing `sync(beat,looper, Asc.START)` in each method also stays where it is. So the only thing that moves is the part that truly repeats.

Here is one example. In library mode with the randomizer running, suppose the chosen looper sits at adapter position 5. Today `next` scrolls to 5, and so does `prev`. After the change both call `scrollToChosen`, which scrolls to 5. Now suppose the mode is one the switch does not handle. Today both methods scroll to 0 because `position` starts at 0, and the shared method keeps that same default. The call order is also unchanged. The scroll still happens before `sync`, so the tempo bar reset and the label updates run after the list has moved, just as they do now.

The second duplication is in the play and pause buttons. `toggle_play_pause` asks `activity.organizer.player.isPlaying()` and in each branch sets both buttons' visibility in opposite ways. `clear` writes out the not-playing case by hand: `pauseButton` to GONE, then `playButton` to VISIBLE. That is the same pair of calls as the else branch, with the player check left out on purpose. The comment in `clear` says so.

A small private `showPlaying(boolean playing)` covers both uses. It sets `pauseButton` to VISIBLE when playing and GONE otherwise, and `playButton` to the opposite. `toggle_play_pause` becomes a one-line call with `isPlaying()`. `clear` calls `showPlaying(false)`. The comment in `clear`, that the play button is shown without asking the player, is still accurate because the argument is a fixed false. The rule that exactly one of the two buttons is visible after each call moves into the new method's javadoc, since that is now where the rule is enforced.

As an example, when the player is playing, `toggle_play_pause` today runs the if branch and leaves pause VISIBLE and play GONE. After the change, `showPlaying(true)` evaluates `playing ? View.VISIBLE : View.GONE` for pause and `playing ? View.GONE : View.VISIBLE` for play, with the same result. When it is not playing, and in `clear`, the result is pause GONE and play VISIBLE. The calls run in the same order as before, pause first and then play.

I considered going further and giving the two seek bar listeners a common base class for their empty `onStartTrackingTouch` and `onStopTrackingTouch` methods. That repetition is boilerplate the interface forces on them, not logic that can drift, so it is left alone. I also decided not to merge `toggle_play_pause` into `sync` or `start`. It is called from `start`, `stop` and `sync` and is already the shared point for those callers, so only its body needs simplifying.

Nothing public changes. `start`, `stop`, `next`, `prev`, `sync`, `clear`, `lock` and `unlock` keep their signatures and behaviour, and both new methods are private. The public view fields that the activity and its tests read stay untouched: `shuffleButton`, `ascButton`, `ascTimeButton` and `settingsObserver`. The activity rolls and reads those buttons and unregisters the observer just as before. No new imports are needed either. `Beat`, `Looper`, `Organizer`, both adapter classes and `View` are already imported and used in the same way.

There are edge cases worth keeping in mind, though none of them is new. The casts in the shared method still throw a ClassCastException if the recycler's adapter does not match the mode. That was true of both copies and stays true of the one method. An empty list is handled, or not handled, by the adapters' own `getAdapterPosition`, the same as before. `recycler` is still the field set in the constructor, not `activity.recycler`, so the lookup reads the same adapter reference as today.

A test should check several things. With the randomizer running, `next` and `prev` should scroll to the same position for the same beat and looper in library mode, and again in playlist mode. An unhandled mode should scroll to 0. After `stop`, with the player not playing, the pause button should be gone and the play button visible, and the reverse after `start` with a playing player. Finally, `clear` should show play and hide pause whatever the player reports.

@@ -151,27 +151,9 @@
     @Override
     public void next(Beat beat, Looper looper) {
 
-        // While the randomizer runs, the list jumps to the chosen item: library mode looks the
-        // looper up in a library adapter, playlist and session modes look the beat up; an
-        // unhandled mode scrolls to 0.
+        // While the randomizer runs, the list jumps to the chosen item, the same way as in prev.
         if(activity.organizer.randomizer.isRunning()){
-
-            int position = 0;
-            switch (activity.organizer.getMode()){
-
-                case Organizer.MODE_LIBRARY:
-                    // The cast needs the recycler's adapter to match the current mode, or a
-                    // ClassCastException is thrown.
-                    SimpleLibraryCoverflowAdapter adapter = (SimpleLibraryCoverflowAdapter)recycler.getAdapter();
-                    position = adapter.getAdapterPosition(looper);
-                    break;
-                case Organizer.MODE_PLAYLIST:
-                case Organizer.MODE_SESSION:
-                    SimpleCoverflowAdapter beatsAdapter = (SimpleCoverflowAdapter)recycler.getAdapter();
-                    position = beatsAdapter.getAdapterPosition(beat);
-                    break;
-            }
-            activity.manager.scrollToPosition(position);
+            scrollToChosen(beat, looper);
 
         } else if(activity.organizer.scrollEnabled()){
 
@@ -192,22 +174,7 @@
     public void prev(Beat beat, Looper looper) {
 
         if(activity.organizer.randomizer.isRunning()){
-            int position = 0;
-            switch (activity.organizer.getMode()){
-
-                case Organizer.MODE_LIBRARY:
-                    SimpleLibraryCoverflowAdapter adapter = (SimpleLibraryCoverflowAdapter)recycler.getAdapter();
-                    position = adapter.getAdapterPosition(looper);
-                    break;
-
-                case Organizer.MODE_PLAYLIST:
-                case Organizer.MODE_SESSION:
-                    SimpleCoverflowAdapter beatsAdapter = (SimpleCoverflowAdapter)recycler.getAdapter();
-                    position = beatsAdapter.getAdapterPosition(beat);
-                    break;
-
-            }
-            activity.manager.scrollToPosition(position);
+            scrollToChosen(beat, looper);
 
         } else if(activity.organizer.scrollEnabled()){
 
@@ -222,6 +189,30 @@
         sync(beat,looper, Asc.START);
     }
 
+    /**
+     * Scrolls the list to the item the randomizer chose: library mode looks the looper up in a
+     * library adapter, playlist and session modes look the beat up; an unhandled mode scrolls
+     * to 0.
+     */
+    private void scrollToChosen(Beat beat, Looper looper){
+        int position = 0;
+        switch (activity.organizer.getMode()){
+
+            case Organizer.MODE_LIBRARY:
+                // The cast needs the recycler's adapter to match the current mode, or a
+                // ClassCastException is thrown.
+                SimpleLibraryCoverflowAdapter adapter = (SimpleLibraryCoverflowAdapter)recycler.getAdapter();
+                position = adapter.getAdapterPosition(looper);
+                break;
+            case Organizer.MODE_PLAYLIST:
+            case Organizer.MODE_SESSION:
+                SimpleCoverflowAdapter beatsAdapter = (SimpleCoverflowAdapter)recycler.getAdapter();
+                position = beatsAdapter.getAdapterPosition(beat);
+                break;
+        }
+        activity.manager.scrollToPosition(position);
+    }
+
     @Override
     public void sync(Beat beat, Looper looper, int _tempo) {
 
@@ -267,21 +258,21 @@
 
         // Unlike toggle_play_pause, the play button is shown without asking the player whether it
         // is playing.
-        pauseButton.setVisibility(View.GONE);
-        playButton.setVisibility(View.VISIBLE);
+        showPlaying(false);
         ascPlus.setImageResource(R.drawable.pitch_plus_off);
         ascMinus.setImageResource(R.drawable.pitch_minus_off);
     }
 
     private void toggle_play_pause(){
-        // Play and pause swap visibility, so exactly one of the two is visible after each call.
-        if(activity.organizer.player.isPlaying()){
-            pauseButton.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.GONE);
-        } else {
-            pauseButton.setVisibility(View.GONE);
-            playButton.setVisibility(View.VISIBLE);
-        }
+        showPlaying(activity.organizer.player.isPlaying());
+    }
+
+    /**
+     * Play and pause swap visibility, so exactly one of the two is visible after each call.
+     */
+    private void showPlaying(boolean playing){
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
     public void lock(){
